The state filter list shows every state it is given, and the only way to reach one is to scroll. With several dozen states that is slow. The host screen should be able to pass in typed text and have the list narrow to states with a word beginning with that text, ignoring case, with the matching part of each name in bold. Blank text brings every state back. Narrowing must not alter the selection, must survive a new list of states arriving, and must tell the host how many rows remain. A host that never searches should notice nothing.

The adapter keeps one private list, jobsStateList, and uses it for two jobs at once. It is the record of what the host supplied, and it is also exactly what appears on screen: getItemCount returns its size and onBindViewHolder reads the row at a position straight from it. Because the two are the same thing, there is no way to show fewer rows without forgetting some of the states. That is the real obstacle to searching, more than the lack of a method to call.

The host could try to work around this by passing a shortened list to updateJobsStatesList on each keystroke. That misuses the method. Its condition compares the incoming list with the stored one and its Boolean result says whether the states themselves changed, so every keystroke that drops a state would return true. A host that reacts to that result would probably do needless work, and it would also have to keep its own full copy. Narrowing belongs in the adapter, which already holds the full list.

So I separate the two jobs. jobsStateList stays the full list, and a second private list, visibleStateList, holds the rows on screen. The trimmed search text sits beside them in searchText. The row count and the row lookup move to the visible list, and everything that reasons about the states as a whole keeps using the full one.

The comparison in updateJobsStatesList has to stay on the full list. Suppose the host supplies four states, the text leaves one of them on screen, and the same four arrive again. Measured against the visible list the sizes would be four and one, and the method would claim a change that never happened. Measured against jobsStateList it falls into the else branch and returns false, as it does today. When the list really is replaced, I rebuild the visible rows before the existing redraw, so the text the user has typed still applies to the new states. I say this in the method's comment, since "redraw every row" alone no longer tells the whole story.

The next decision is what counts as a match. A plain substring test is the shortest code, but it suits state names badly. Typing "or" would keep Florida and North Carolina because the letters occur in the middle of a word, when the person almost certainly wants Oregon. A test on the start of the whole name errs the other way: "car" would find neither Carolina. Matching at the start of any word handles both, and it works just as well if the entries are short codes such as CA and NY.

I do this by position and do not split the name into words. findMatchStart looks for the text without regard to case, and while the hit is preceded by a letter or digit it looks again one character further on. This lets the text itself contain a space, so "north c" matches North Carolina from position 0, which a word-by-word comparison would miss. It also gives me the position I need for the bold part, so the filter and the highlight cannot disagree about where the match is.

Take the list Florida, North Carolina, Oregon, South Carolina. Under the present lines the count is 4 and position 0 is Florida, whatever the user has in mind. With "or" as the search text, Florida's hit at position 2 follows an "l" and no later hit exists, North Carolina's hit at position 1 follows an "N" and also fails, and South Carolina has none. Oregon matches at 0, so the count is 1 and position 0 is Oregon. With "car" the two Carolinas remain, in their original order, each matching at position 6, and characters 6 up to but not including 9 are bold.

The repeated search matters for names where the first hit is a false one. In District of Columbia, "c" first occurs at position 6, inside "District". The character before it is a letter, so the loop moves on and finds position 12, the start of "Columbia". Testing only the first hit would wrongly hide that row. Punctuation before a word also counts as a boundary, because the test asks only whether the preceding character is a letter or digit.

Blank text needs little special handling. After trimming, spaces become the empty string, the search for an empty string succeeds at position 0 for every name, and the visible list equals the full one. Since searchText starts out empty, a host that never calls the new method gets the same rows in the same order as now. The one place that treats emptiness separately is the highlight, which then returns the plain name, so no pointless zero-length span is created and the label receives the very String it receives today.

Trimming also means that typing a trailing space after "north" leaves the effective text alone. In that case I skip the rebuild and the redraw and simply return the current count. When the text does change I call notifyDataSetChanged, in keeping with how this adapter already refreshes itself. Computing row-level differences would give nicer animation, but it would be a second refresh scheme alongside the first, and that is a separate question from searching.

The selection needs no change, and I want to be sure of that, since it is where a filter usually goes wrong. Binding looks up the selected item by the state's name, and the click handlers pass the name to the toggle, which also looks it up by name. No position is stored anywhere in that path, so a tap on the first of one remaining rows toggles Oregon and not Florida. A state that is selected and then hidden stays in selectedStateList, because narrowing never touches that list, and its tick is back when the row returns. I note this for callers, as a host may want to mention selected states that are out of sight.

The bold part uses a SpannableString with a StyleSpan, which the platform provides, so only imports are needed. The span's end is the match start plus the length of the search text, and that is safe because the case-insensitive search compares character for character over equal lengths. Every visible row matches the current text by construction, as the text and the rows are always updated together, so the start is never negative when a row is bound. The label is set on every bind, so a recycled row does not carry old bold over.

Filtering returns the number of rows left. The host needs it to show some message when nothing matches, for instance after "xyz", and returning it saves a second call. I prefer this to a new callback, because the host is the one that starts the search and can use the answer on the spot. The constructor callback reports selection changes, and narrowing is not one, so it stays silent.

Tests should pin down the matching rule with "or", "car", "north c", and "c" against District of Columbia, and check both the count and the order of the rows. They should also cover a list replaced while text is in force, the same list supplied again while narrowed returning false, blank text restoring everything, and a selected state surviving being hidden. One more should confirm that an adapter never given any text reports the full size. The highlight needs the Android text classes, so that check probably belongs in an instrumented test.

@@ -3,10 +3,15 @@
  * the states through updateJobsStatesList and the first selection through markStatesAsChecked.
  * After that, a tap on a row's checkbox or label toggles that state in selectedStateList. Each
  * change to the selection passes the live list to the constructor callback and redraws all rows;
- * taps also notify any JobStateClickListener that has been set.
+ * taps also notify any JobStateClickListener that has been set. The host can narrow the rows by
+ * search text through filterStates; that changes only what is shown, never the selection.
  */
 package com.pelrotix.nursegrid.android.web.ui.jobs.jobs_preview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
      */
     private var mStateClickListener: JobStateClickListener? = null
     private val jobsStateList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The rows on screen: the entries of jobsStateList that match searchText, in the same order.
+     */
+    private val visibleStateList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Trimmed text that narrows the rows; while it is empty, every state is shown.
+     */
+    private var searchText: String = ""
+
     var selectedStateList : ArrayList<String> = arrayListOf()
 
     /**
@@ -40,7 +56,8 @@
     /**
      * Replaces the rows only when the new list lacks an existing entry or differs in size. For
      * example, [CA, NY] followed by [NY, CA] keeps the old order and returns false. Both branches
-     * redraw every row.
+     * redraw every row. The comparison and the result concern the full list, even while search
+     * text hides some of it; a new list is narrowed by that text before it is shown.
      */
     fun updateJobsStatesList(jobsStates : ArrayList<String>) : Boolean {
         val isStateUpdateNeeded = if (
@@ -48,6 +65,7 @@
         {
             jobsStateList.clear()
             jobsStateList.addAll(jobsStates)
+            refreshVisibleStates()
             this.notifyDataSetChanged()
             true
         }
@@ -57,6 +75,42 @@
         }
 
         return isStateUpdateNeeded
+    }
+
+    /**
+     * Narrows the rows to the states that have a word starting with the given text, ignoring
+     * case. For example, "car" keeps North Carolina, and "or" keeps Oregon but not Florida. Blank
+     * text shows every state again. Hidden states stay selected. Returns the number of rows left,
+     * so that the host can tell when nothing matches.
+     */
+    fun filterStates(text: String): Int {
+        val newSearchText = text.trim()
+        if (newSearchText != searchText) {
+            searchText = newSearchText
+            refreshVisibleStates()
+            notifyDataSetChanged()
+        }
+
+        return visibleStateList.size
+    }
+
+    private fun refreshVisibleStates() {
+        visibleStateList.clear()
+        visibleStateList.addAll(jobsStateList.filter { stateName -> findMatchStart(stateName) >= 0 })
+    }
+
+    /**
+     * Returns where searchText first occurs at the start of a word in the name, or -1. Empty
+     * search text matches every name at 0.
+     */
+    private fun findMatchStart(stateName: String): Int {
+        var start = stateName.indexOf(searchText, ignoreCase = true)
+        // A hit inside a word does not count, but a later one may still start a word.
+        while (start > 0 && stateName[start - 1].isLetterOrDigit()) {
+            start = stateName.indexOf(searchText, start + 1, ignoreCase = true)
+        }
+
+        return start
     }
 
     fun markStatesAsChecked(hasJobsInPreferredLocations : Boolean, selectedStates : List<String>) {
@@ -79,13 +133,13 @@
     }
 
     override fun onBindViewHolder(holder: JobsStateViewHolder, position: Int) {
-        val jobLocationAddress = jobsStateList[position]
+        val jobLocationAddress = visibleStateList[position]
         val selectedItem =
             selectedStateList.find { selectedJobLocation -> selectedJobLocation == jobLocationAddress }
         // The tick is recomputed on every bind, so a recycled row does not keep the previous row's
         // checked state.
         holder.mStateCheckBox?.isChecked = selectedItem != null
-        holder.mStateName?.text = jobLocationAddress
+        holder.mStateName?.text = highlightMatch(jobLocationAddress)
 
         // The checkbox and the label both call the same toggle.
         holder.mStateCheckBox?.setOnClickListener {
@@ -98,11 +152,32 @@
     }
 
     override fun getItemCount(): Int {
-        return jobsStateList.size
+        return visibleStateList.size
     }
 
     fun setStateClickListener(listener: JobStateClickListener) {
         mStateClickListener = listener
+    }
+
+    /**
+     * Returns the name with the part that matches searchText in bold, or the plain name when there
+     * is no search text. Expects a name from visibleStateList, which always has a match.
+     */
+    private fun highlightMatch(stateName: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return stateName
+        }
+
+        val start = findMatchStart(stateName)
+        val highlightedName = SpannableString(stateName)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return highlightedName
     }
 
     private fun setCheckboxClickListener(jobLocationAddress: String) {
